The story list test opens the category with selected_pos 1 and then taps row 1. Both numbers are 1, so the test cannot tell whether the detail screen gets selected_pos from the incoming intent, as the comment says, or just the tapped row's position. The first row is also never tapped. Add coverage that launches the list with a selected_pos different from the tapped row, and coverage for tapping the first story, so a mix-up between the two extras or an off-by-one in the row index fails a test.

Today every test runs against one activity that setUp starts with index 2, the name "Animal Stories" and selected_pos 1. The list test reads the title, checks that the adapter holds two items, taps the view holder at adapter position 1 and reads the started intent. It expects index 1, because the tapped row is position 1, and selected_pos 1, because the incoming intent carried 1.

The gap is that both expected values are the number 1. Suppose StorySubActivity put the row position into selected_pos as well as into index. The test would still pass. It would also pass if the two extras were swapped. The comment says selected_pos is carried on from the incoming intent, but nothing in the test separates that from the row position. Position 0 is never tapped either, so a code path that always sent a fixed 1 as index would also go unnoticed.

The natural fix is to let a test start the list with a selected_pos of its choice. I will move the launch code out of setUp into a small helper that takes selectedPos. It builds the same intent, runs setup, idles the main looper so the rows lay out, and returns the activity. setUp then calls it with 1, so the two existing tests see exactly the activity they see today. I considered changing setUp itself to use a different selected_pos. That would rewrite the existing expectation and hide the "as the Stories tab opens it" scenario, so a relaunch inside one new test is better.

The new test resets app state the same way setUp does and then launches with selected_pos 3. Static state is probably what TestSupport.resetAppState clears, so resetting before the second launch keeps the relaunch equivalent to a fresh one. It taps row 1 and expects index 1 and selected_pos 3. With the present activity that should hold if the comment is right. If the activity sends the row position as selected_pos, the test gets 1 instead of 3 and fails. That is exactly the case the current lines miss. I chose 3 because it is neither a valid row (the category has two stories) nor the default 1, so no accidental match is possible. Whether selected_pos changes anything about which stories are listed still has to be checked. The category is chosen by index, so the list is probably unaffected.

A second helper taps a row by adapter position and returns shadowOf(activity).getNextStartedActivity(). That keeps the new tests short. I will leave the existing test's inline tap as it is, so none of its checks are touched.

The other new test taps the first row of the default launch. It first confirms the row reads "The Fox and the Drum", which the existing test only learns through the intent's list. After the tap it expects DetailActivity, index 0 and selected_pos 1. The serialized "object" list should have two entries, with the second one "The Lion and the Mouse". So tapping position 0 under today's setup should give index 0, selected_pos 1, and a list of size 2 whose entries match the two rows. A code path that always sent index 1 would fail here, while the existing test would accept it.

That test needs the row's TextView. It reads it through findViewById(R.id.itemName) on the item view, the same way the existing test does. No new imports are needed, because View is already written fully qualified in the file and everything else is already imported.

The header comment currently says there is one list test and one back test, and that the activity always starts with selected_pos 1. Both become false, so I will reword it. It should say that selected_pos is 1 unless a test relaunches with another value, and that the list tests also check index follows the tapped row while selected_pos follows the incoming intent. The back test stays unchanged, still using the activity from setUp with its loaded interstitial.

@@ -1,8 +1,10 @@
 /*
  * Each test clears static app state and starts StorySubActivity with the extras the Stories tab
- * sends for its second category: index 2, its name and selected_pos 1. One test checks the title,
- * the category's two stories and the intent a tapped story starts. The other checks that back
- * first shows the interstitial ad and lets the activity finish only once the looper has run.
+ * sends for its second category: index 2, its name and selected_pos 1, unless a test relaunches
+ * with another selected_pos. The list tests check the title, the category's two stories and the
+ * intent a tapped story starts, including that index follows the tapped row while selected_pos
+ * follows the incoming intent. The back test checks that back first shows the interstitial ad
+ * and lets the activity finish only once the looper has run.
  */
 package com.brinevia.kidsvideo.activity;
 
@@ -37,11 +39,23 @@
     @Before
     public void setUp() {
         TestSupport.resetAppState();
+        activity = launch(1);
+    }
+
+    /** Starts the list for category index 2 with the given selected_pos and lays out its rows. */
+    private static StorySubActivity launch(int selectedPos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorySubActivity.class)
-                .putExtra("index", 2).putExtra("name", "Animal Stories").putExtra("selected_pos", 1);
-        activity = Robolectric.buildActivity(StorySubActivity.class, intent).setup().get();
+                .putExtra("index", 2).putExtra("name", "Animal Stories").putExtra("selected_pos", selectedPos);
+        StorySubActivity launched = Robolectric.buildActivity(StorySubActivity.class, intent).setup().get();
         // Idling lets the list lay out its rows so their view holders can be read.
         ShadowLooper.idleMainLooper();
+        return launched;
+    }
+
+    /** Taps the row at the given adapter position and returns the intent it starts. */
+    private static Intent tapRow(StorySubActivity list, int position) {
+        list.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -65,6 +79,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void tappingTheFirstStoryPassesPositionZeroAndTheWholeList() {
+        android.view.View first = activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("The Fox and the Drum", ((TextView) first.findViewById(R.id.itemName)).getText().toString());
+
+        Intent intent = tapRow(activity, 0);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("index", -1));
+        assertEquals(1, intent.getIntExtra("selected_pos", -1));
+        ArrayList<ContentItem> stories = (ArrayList<ContentItem>) intent.getSerializableExtra("object");
+        assertEquals(2, stories.size());
+        assertEquals("The Lion and the Mouse", stories.get(1).getName());
+    }
+
+    @Test
     public void backShowsTheLoadedInterstitialAndFinishesWhenItCloses() {
         // The interstitial must already be loaded right after setup for back to show it instead of
         // finishing.
@@ -75,4 +104,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectedPosComesFromTheIncomingIntentNotTheTappedRow() {
+        // A selected_pos that matches no row shows whether it is carried on or replaced by the row.
+        TestSupport.resetAppState();
+        StorySubActivity relaunched = launch(3);
+        Intent intent = tapRow(relaunched, 1);
+        assertEquals(1, intent.getIntExtra("index", -1));
+        assertEquals(3, intent.getIntExtra("selected_pos", -1));
+    }
 }
